Converting a camera frame to a bitmap only works when the frame is a JPEG capture. Preview and analysis streams normally deliver YUV_420_888 images, and passing one of those to the bitmap conversion today fails its format check with an IllegalArgumentException. Callers then have to write their own YUV handling before they can build a bitmap-backed frame. The bitmap conversion should also accept YUV_420_888 images and return an upright bitmap of the same size, honouring the requested rotation exactly as it does for JPEG. JPEG input must behave exactly as it does today.

Today `toBitmap(Image, int)` starts by testing `image.getFormat() == ImageFormat.JPEG` and feeds that result to `Preconditions.checkArgument`. Any image that is not a JPEG stops there. After that the method expects exactly one plane, copies that plane's buffer into a byte array, decodes it with `BitmapFactory.decodeByteArray` and rotates the result through a `Matrix` when `rotation` is non-zero.

The gap is plain. A frame from a streaming camera session is almost always YUV_420_888, and that format has three planes. It never passes the JPEG check, so the conversion cannot be used for the most common input. The file already knows how to flatten such an image: `toNv21(Image.Plane[], int, int)` produces a single NV21 byte array. It just never connects that to bitmap creation.

One option is to write a YUV-to-ARGB loop by hand, the reverse of the ARGB-to-YUV loop in the `-1` case of `toByteBuffer`. That is a lot of per-pixel arithmetic to get right, and it would be slow in Java. The platform already offers `YuvImage`, which takes NV21 bytes and compresses them to JPEG. Since `toBitmap` already decodes JPEG bytes, going through YUV → NV21 → JPEG → `BitmapFactory` reuses both `toNv21` and the existing decode path. The YUV result then looks and rotates just like a JPEG capture. The cost is one lossy JPEG step. A fixed high quality keeps that barely visible, and a named constant makes it easy to change later.

To keep the JPEG path exactly as it is, I won't touch the format check or the plane-count check or their messages. Instead I add an early branch at the top of `toBitmap` for `ImageFormat.YUV_420_888`. It encodes the image to JPEG bytes, decodes them, and returns. Every other format still falls through to the unchanged `checkArgument`, so an unsupported format such as NV21 or YV12 still fails the same way and with the same message. The rotation code then serves both paths. I move it into a small private static `rotate(Bitmap, int)` helper that does the same two `Bitmap.createBitmap` calls as now, and the JPEG path ends with `return rotate(decoded, rotation)`. The result for JPEG input is identical.

The new private `yuv420ToJpeg(Image)` takes width and height from the image and calls `toNv21(image.getPlanes(), width, height)`. It wraps the backing array of the returned buffer in a `YuvImage` with `ImageFormat.NV21` and null strides, which gives tightly packed rows. It then compresses the full `Rect(0, 0, width, height)` into a `ByteArrayOutputStream`. `toNv21` builds its result with `ByteBuffer.wrap`, so `array()` is always available.

Two preconditions belong here. `toNv21` indexes `planes[1]` and `planes[2]`, so an image without three planes would fail with an unclear array index error. I check the plane count up front with a readable message. `toNv21` also sizes its array as `width * height + (width * height) / 4 + (width * height) / 4`, which only fits the NV21 layout when both dimensions are even. `YuvImage` expects chroma rows of `ceil(width / 2)` pairs, so odd sizes would make it read past the data. I require even width and height with `checkArgument`. Camera YUV_420_888 frames are practically always even-sized, so this only rejects malformed input. Both checks throw IllegalArgumentException, the same exception type the JPEG path uses.

Here are two examples. A 640×480 YUV_420_888 frame with rotation 90 currently gets an IllegalArgumentException from the first check. With the new branch, `toNv21` returns 307200 + 76800 + 76800 = 460800 bytes, `YuvImage` compresses them, and the decoded 640×480 bitmap goes to `rotate`. That produces a 480×640 bitmap. A JPEG image with rotation 0 still passes the check and the single-plane test, is decoded, and is copied by `Bitmap.createBitmap(decoded, 0, 0, width, height)` inside `rotate`, the same call as before.

Callers stay compatible. `ImageFrame` builds a frame from `ImageConverter.INSTANCE.toBitmap(mediaImage, rotation)` with rotation 0 afterwards. JPEG images it passes today get the same bitmap. YUV images that used to throw now produce a bitmap instead. The signature and the `@KeepForSdk` annotation are unchanged. The helpers are private, so no public name is added. The new imports are `Rect`, `YuvImage` and `ByteArrayOutputStream`, all from the platform or the standard library.

I also considered reusing `toByteBuffer` for the YUV path. It takes an `ImageFrame`, and its YV12 and NV21 branches do not work on an `Image` at all. Calling `toNv21` directly with the image's planes is the narrower and clearer route. I leave `toNv21` and `copyPlane` alone, because their handling of interleaved and planar layouts already covers both cases of how YUV_420_888 planes are laid out.

A test should check four things. A YUV_420_888 image with three planes and even dimensions gives a bitmap with the image's width and height at rotation 0, and swapped dimensions at rotation 90 or 270. A YUV image with an odd dimension, or with fewer than three planes, throws IllegalArgumentException. JPEG input keeps producing the same bitmap. A non-JPEG, non-YUV format still fails the original format check. With a uniform mid-grey YUV frame, the pixels of the decoded bitmap should be close to grey within JPEG tolerance, which confirms that V and U are not swapped.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.os.Build;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 import mlkit.exception.MlKitException;
@@ -22,8 +25,16 @@
 
   public static final ImageConverter INSTANCE = new ImageConverter();
 
+  // Quality used when re-encoding YUV frames to JPEG before decoding them into a bitmap.
+  private static final int YUV_JPEG_QUALITY = 95;
+
   @KeepForSdk
   public Bitmap toBitmap(Image image, int rotation) {
+    if (image.getFormat() == ImageFormat.YUV_420_888) {
+      // Camera stream frames are YUV; encode them to JPEG so they decode like JPEG captures.
+      byte[] jpeg = yuv420ToJpeg(image);
+      return rotate(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length), rotation);
+    }
     boolean isJpeg = image.getFormat() == ImageFormat.JPEG;
     int formatSeed = StringDecoder.opaqueBase();
     Preconditions.checkArgument(isJpeg,
@@ -41,17 +52,18 @@
     byte[] data = new byte[size];
     buffer.get(data);
     Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, size);
+    return rotate(decoded, rotation);
+  }
+
+  private static Bitmap rotate(Bitmap decoded, int rotation) {
     int width = decoded.getWidth();
     int height = decoded.getHeight();
-    Bitmap result;
     if (rotation == 0) {
-      result = Bitmap.createBitmap(decoded, 0, 0, width, height);
-    } else {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(rotation);
-      result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
-    }
-    return result;
+      return Bitmap.createBitmap(decoded, 0, 0, width, height);
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(rotation);
+    return Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
   }
 
   @KeepForSdk
@@ -192,6 +204,22 @@
     return yuvBuffer;
   }
 
+  private byte[] yuv420ToJpeg(Image image) {
+    Image.Plane[] planes = image.getPlanes();
+    Preconditions.checkArgument(planes != null && planes.length == 3,
+        "YUV_420_888 image must have three planes");
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // The NV21 layout produced by toNv21 only matches YuvImage for even dimensions.
+    Preconditions.checkArgument(width % 2 == 0 && height % 2 == 0,
+        "YUV_420_888 image must have even width and height");
+    ByteBuffer nv21 = toNv21(planes, width, height);
+    YuvImage yuvImage = new YuvImage(nv21.array(), ImageFormat.NV21, width, height, null);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    yuvImage.compressToJpeg(new Rect(0, 0, width, height), YUV_JPEG_QUALITY, out);
+    return out.toByteArray();
+  }
+
   public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
     ByteBuffer buffer = plane.getBuffer();
     buffer.rewind();
